Loading a team should survive a single incomplete member entry. Today, if one entry in the server's reply has a null or unreadable employee number, a null info, or an info without a usable project or work order number, the whole load fails with an exception and leaves the local Realm open. The user then gets no team at all because of one colleague. An entry without a usable employee number should be skipped, and a member with incomplete info should still be listed, just without info. Complete entries must load exactly as before, and the Realm must always be closed.

The team reply carries three arrays, lastTeam, available and remaining, and fetchTeam passes each one to toEmployeeList. A missing array is already harmless, because optJSONArray returns null and the list falls back to an empty one. The level below is far less forgiving: inside an array, one entry that is slightly off takes down everything around it, including the two groups that have nothing to do with it.

The first cause is the filter on has("employeeNo"). In org.json, has answers whether the key is present, not whether it holds a value. An entry with "employeeNo": null passes the filter and then meets getLong, which throws JSONException because null is no number. The same happens with text that cannot be read as a number. The filter clearly means to drop entries nobody can be identified by, but it only catches one form of them.

The second cause is the same check on info. The line tests it.has("info") and then calls getJSONObject("info"). For "info": null the test is true and the call throws. A server that writes a null for a member without a current event is quite plausible, and such a member is exactly the case the else branch with null is meant for.

The third cause sits in parseEmployeeInfo. It treats a missing eventTime or eventType as "no info", but it builds the ProjectWo with getInt before it checks either of them for null. If projectNo or workingOrderNo is absent, the function throws, even for an info that would have been discarded anyway because its event type is unknown. The existing comment states this behaviour openly, so it is known, but it does not fit the null result the function gives for its other two fields.

None of these exceptions is caught on the way up through these functions, so they leave fetchTeam itself. There they skip realm.close(), which is a plain statement after the three lists. Each failed load therefore leaves one Realm instance open on the thread that did the lookups. That is a second consequence of the same failure, and it would remain for any other exception thrown during a lookup, so I want to deal with it as well and not only with the parsing.

Take a remaining array with two entries, {"employeeNo": 12, "info": null} and {"employeeNo": 15}, both known locally and neither of them the signed-in employee. With the present lines, 12 passes the filter, is found in Realm, and then getJSONObject("info") throws; 15 is never reached and no Team is returned. With the new lines optJSONObject("info") gives null for 12, so the result holds two members, 12 and 15, both with null info.

Now take an info that has a valid event time and a known event type, with "projectNo": 4711 but no workingOrderNo. Today getInt("workingOrderNo") throws and the load is lost. Afterwards the project number reads as 4711, the work order reads as null, and parseEmployeeInfo returns null, so the member is listed without info. If workingOrderNo is there as 3, both versions build ProjectWo(4711, 3) and the same EmployeeInfo.

I keep the two kinds of damage apart. Without an employee number there is nobody to show, so the entry goes. Without a project or work order the person is still known and can still be picked for a team, so only the info goes. A single try around the whole entry would be shorter, but it would drop a perfectly selectable colleague over a missing work order, and it would also hide exceptions from the Realm lookup that have nothing to do with the reply.

Using optInt and optLong is the other obvious route, and I decide against it. They answer 0 for anything unreadable, so a missing project would become project 0, a value that looks real to everything downstream. I would then have to treat 0 as special, which is a rule the reply itself does not state. A null says plainly that there is no number.

So I add two small readers, readLong and readInt, which call getLong and getInt and turn only JSONException into null. Keeping the original getters matters: they also accept a number that arrives as text, such as "4711", and an entry like that must keep loading. A cast to Number would quietly lose it. There is probably an existing helper for integers next to getStringOrNull, but how it treats an explicit null would have to be checked first, and I prefer the two readers to behave alike.

The per-entry work moves into its own function, parseEmployee, which returns null for an entry that yields no member. The rules about who is left out stay: the signed-in employee and anyone unknown locally are still skipped. I compare with Prefs.pnr before the lookup, which saves one query for that entry and changes nothing in the result. The array function is then just that mapping followed by distinctBy.

Duplicates deserve a thought. distinctBy still keeps the first entry for a pnr within an array, so if the first has a broken info and a later one has a complete info, the member ends up without info. That is already the rule for a first entry with no info at all, and I do not want to introduce a preference between entries here. An entry dropped for its employee number has no pnr, so it cannot displace anyone.

For the Realm I wrap the three lists and the resulting Team in use, which closes it on success and on failure alike. The sorting by name moves inside that block too; it orders the same lists in the same way. Callers notice only that replies which used to throw now give a Team. A member with null info is nothing new to them, and the compose screen already filters out members that map to no project. The comments on fetchTeam, toEmployeeList and parseEmployeeInfo have to follow the new behaviour, especially the one that promises a JSONException.

Tests should feed a reply in which a sound entry follows each kind of broken one: null employeeNo, text that is no number, null info, missing projectNo, missing workingOrderNo. Each should yield the sound member, and the last three should yield the affected member with null info. A reply with numbers given as text should load with the same values as plain numbers. One more case should make a lookup throw and check that the Realm is closed afterwards. The handling of eventTime and eventType stays as it is, so it needs only a check that complete info still comes through unchanged.

@@ -36,6 +36,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.toArrayWithJsonObjects
 import libs.kodatimes.KodaTimex
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -119,7 +120,8 @@
 
 /**
  * The network call runs on Dispatchers.IO, but the Realm lookups below run in the caller's
- * context. Any missing group array becomes an empty list.
+ * context. Any missing group array becomes an empty list. An entry with missing or unreadable
+ * numbers costs at most that entry or its info, never the whole team.
  */
 suspend fun fetchTeam(pnr: Long = Prefs.pnr): Team? {
     val (_, teamResponse, result) = withContext(Dispatchers.IO) {
@@ -131,17 +133,15 @@
         val json = result.get().objSafe()
 
         if (json != null) {
-            val realm = Realm.getDefaultInstance()
-
-            val lastTeam = json.optJSONArray("lastTeam")?.let { toEmployeeList(it, realm) } ?: listOf()
-            val available = json.optJSONArray("available")?.let { toEmployeeList(it, realm) } ?: listOf()
-            val remaining = json.optJSONArray("remaining")?.let { toEmployeeList(it, realm) } ?: listOf()
-
             // The Realm has to stay open until all three lists are built, because toEmployeeList
-            // queries it once for each entry.
-            realm.close()
-
-            Team(lastTeam.sortedByName(), available.sortedByName(), remaining.sortedByName())
+            // queries it for the entries. It is closed as well when one of the lookups throws.
+            Realm.getDefaultInstance().use { realm ->
+                val lastTeam = json.optJSONArray("lastTeam")?.let { toEmployeeList(it, realm) } ?: listOf()
+                val available = json.optJSONArray("available")?.let { toEmployeeList(it, realm) } ?: listOf()
+                val remaining = json.optJSONArray("remaining")?.let { toEmployeeList(it, realm) } ?: listOf()
+
+                Team(lastTeam.sortedByName(), available.sortedByName(), remaining.sortedByName())
+            }
         } else {
             null
         }
@@ -195,37 +195,64 @@
 }
 
 /**
- * Entries without employeeNo are dropped, and distinctBy keeps only the first entry for a pnr that
- * repeats within this array.
+ * Entries that parseEmployee cannot turn into a member are dropped, and distinctBy keeps only the
+ * first entry for a pnr that repeats within this array.
  */
 private fun toEmployeeList(array: JSONArray, realm: Realm): List<Employee> {
     return array.toArrayWithJsonObjects()
-            .filter { it.has("employeeNo") }
-            .mapNotNull {
-                val pnr = it.getLong("employeeNo")
-                val human = EmployeeEntry.fetchByPnr(pnr, realm)
-
-                // The signed-in employee and employees unknown locally are left out
-                if (pnr == Prefs.pnr || human == null) {
-                    null
-                } else {
-                    Employee(human, if (it.has("info")) parseEmployeeInfo(it.getJSONObject("info")) else null)
-                }
-            }
+            .mapNotNull { parseEmployee(it, realm) }
             .distinctBy { it.human.pnr }
 }
 
 /**
- * The info is null unless eventTime parses and eventType maps to a state. projectNo and
- * workingOrderNo are read with getInt, which throws JSONException when either one is missing.
+ * Gives null for an entry without a usable employeeNo. An entry whose info is missing, null or
+ * incomplete still gives an Employee, only without info.
+ */
+private fun parseEmployee(json: JSONObject, realm: Realm): Employee? {
+    val pnr = json.readLong("employeeNo") ?: return null
+
+    // The signed-in employee and employees unknown locally are left out
+    if (pnr == Prefs.pnr) {
+        return null
+    }
+    val human = EmployeeEntry.fetchByPnr(pnr, realm) ?: return null
+
+    // optJSONObject also gives null for an explicit JSON null, which has() reports as present
+    val info = json.optJSONObject("info")?.let { parseEmployeeInfo(it) }
+
+    return Employee(human, info)
+}
+
+/**
+ * Reads like getLong, including numbers sent as text, but gives null if there is no such number.
+ */
+private fun JSONObject.readLong(name: String): Long? = try {
+    getLong(name)
+} catch (e: JSONException) {
+    null
+}
+
+/**
+ * Reads like getInt, including numbers sent as text, but gives null if there is no such number.
+ */
+private fun JSONObject.readInt(name: String): Int? = try {
+    getInt(name)
+} catch (e: JSONException) {
+    null
+}
+
+/**
+ * The info is null unless eventTime parses, eventType maps to a state, and both projectNo and
+ * workingOrderNo are readable numbers.
  */
 private fun parseEmployeeInfo(json: JSONObject): EmployeeInfo? {
     val events = json.getStringOrNull("eventTime")?.let { KodaTimex.parseDateTime(it) }
     val type = json.getStringOrNull("eventType")?.toTimeEventState()
-    val wo = ProjectWo(json.getInt("projectNo"), json.getInt("workingOrderNo"))
-
-    return if (events != null && type != null) {
-        EmployeeInfo(events, type, wo)
+    val project = json.readInt("projectNo")
+    val workingOrder = json.readInt("workingOrderNo")
+
+    return if (events != null && type != null && project != null && workingOrder != null) {
+        EmployeeInfo(events, type, ProjectWo(project, workingOrder))
     } else {
         null
     }
